A card whose caption is empty or only whitespace still reserves a line for it: the row draws the blank text under the label, plus the 4 of padding above it. The card is taller than its content needs, and the label sits above an unexplained gap. This happens in both layouts. A blank caption should take no space at all, so that the row holds only the label. In the full-width box layout, a label left alone this way should line up with the icon box beside it. Cards with a real caption must look exactly as they do now.

Both layouts treat the caption the same way. After the label they read nodeHandle.caption, look up the summary style and the colorValue color, and call ComposeUiHelpersKt.Text with a modifier that puts 4 of padding in the second position. Nothing between reading the string and drawing it asks whether there is anything to draw. The label and the caption are handled as if both always had content.

That matters because a text element does not collapse when its string is empty. Compose still measures it as one line of its style, and the padding comes on top. For a caption of "" the row is therefore the label, then 4, then one invisible line of the summary style. A caption of three spaces gives the same picture. The user sees a label with a hole beneath it, and the row as a whole is too tall for what it shows.

Whether blank captions turn up in practice depends on what the NodeHandle gets from its item. The class is handed an item and a callback by the code that builds the cards, and it has no say in what text that item carries. An item without a description is probably an ordinary case, not a broken one. The drawing code is the right place to cope with it, because this is where the decision to spend a line of height is taken.

The rule I want is simple: emit the caption only if something remains after trimming. Testing for an empty string alone would leave the whitespace case broken, and the two look identical on screen. String.trim strips everything up to and including the ordinary space, so spaces, tabs and line breaks all count as blank. A non-breaking space survives the trim and is still drawn, which I accept. The trimmed value is used only for the decision. The string passed to Text stays the untrimmed one, so a caption with leading spaces keeps them.

Making emission conditional has a consequence for the composer. The calls a composable makes are matched by position between passes, so a caption that appears or disappears must not shift what follows it. The icon's tint choice in the box layout already deals with this by opening a replace group with its own key in each branch. I follow that convention: one key when the caption is present, another around nothing when it is absent. When the text goes from "Warm film" to "", the first group is discarded as a unit and the empty one takes its place.

Since the two layouts hold the same caption code, writing the condition and its pair of groups twice would invite them to drift apart. I prefer one small private method that both call, with the blank test in a second one because the box layout needs that answer earlier as well. The label code stays where it is in each layout. It has no defect, and moving it would widen the change for no gain. The kind 0 path keeps its colorKey local, because that name is declared among the caption lines and the code further down is likely to use it.

Dropping the caption exposes a second problem in the full-width box. There the row modifier consists only of a width fill and a padding of 54 in the third position, with no alignment of its own, whereas the icon, sized 36, is explicitly aligned with GainmapUtils.arrangement. With two lines of text the row is usually the taller child, so the difference does not show. With the label alone the row can be shorter than 36, and then it goes wherever the box puts a child by default, which may not be level with the icon.

So when there is no caption, the row takes the same alignment value as the icon. I reuse the icon's value instead of choosing a centred one, because the aim is agreement between the two, whatever that value is. The row fills the width, so only the vertical half of the alignment can have an effect. If the label line measures 24 and the alignment is centred, the row gets 6 above and 6 below within the 36, and the icon beside it is centred on the same line.

I could apply that alignment always, which would save a condition. However, with a very small font a label and caption together might also come out shorter than 36, and those cards would then move. Cards with a caption are supposed to stay as they are, so the alignment applies only in the blank case. For "Warm film" the row modifier starts from the same plain companion as it does now, and Text receives the same style, color, padding and masks of 48, 0 and 131064.

For kind 0 I do nothing beyond leaving the caption out. Its row is weighted within a spaced outer node, as the header describes, and the icon is a sibling in that node, not something laid over the row. I expect the outer node's own vertical alignment to place a shorter row sensibly, but that is worth a look on a device with a blank caption.

Nothing changes for the code that constructs these tasks. It passes a callback, an item and a kind, and then hands the remembered result to ActionSheets.show, and the constructor keeps that shape. I leave a null caption out of this, because the string already goes straight to a text call that probably requires a value. The header comment and the description of the context field both say that the caption is shown, so they need to mention the blank case.

A test should compose each kind with three captions: "", a few spaces, and a real one. For the first two it should find the label and the clickable icon but only one text in the row, and for the real one it should find both texts. In the box layout it should also check that a lone label's vertical centre matches the icon's, assuming the shared alignment is a centred one. The last case worth pinning down is switching a live card from a caption to a blank one and back, with the icon still clickable after each step.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two Compose card layouts, chosen by kind when invoke runs with a scope, a Composer
  * and a change mask. Both paths emit an outer layout node, then a nested row node holding a label
- * and a caption from the NodeHandle, then a clickable icon box wired to the owner callback. Kind 0
+ * and a caption from the NodeHandle, then a clickable icon box wired to the owner callback. A blank
+ * caption is left out, and in the box layout the row then takes the icon's alignment. Kind 0
  * uses a column spaced by 12 whose row is weighted and whose icon is sized 42. Every other kind
  * uses a full-width box whose row is padded by 54 and whose icon, sized 36, is aligned inside the
  * box. Nodes open with startReusableNode and close with endNode in nested order, so the row must
@@ -46,7 +47,8 @@
    */
   public final Callback2 owner;
   /**
-   * Supplies the label and caption text shown in the row of either layout.
+   * Supplies the label and caption text for the row of either layout. The label is always shown,
+   * the caption only when it is not blank.
    */
   public final NodeHandle context;
 
@@ -61,6 +63,37 @@
     this.kind = kind;
     this.owner = owner;
     this.context = node;
+  }
+
+  /**
+   * Tells whether the caption has anything to show. An empty text, or one made only of whitespace,
+   * would still take up a full line below the label.
+   */
+  private static boolean hasCaption(String captionText) {
+    return !captionText.trim().isEmpty();
+  }
+
+  /**
+   * Emits the caption into the row node that is currently open, or no text at all when the caption
+   * is blank. Both layouts call this right after the label.
+   */
+  private static void emitCaption(Composer composer, String captionText) {
+    // Each state opens its own replace group with a distinct key, so a caption that appears or
+    // disappears between recompositions does not shift the slots of what follows it.
+    if (hasCaption(captionText)) {
+      composer.startReplaceGroup(-1204417310);
+      Stage companion = StageCompanion.INSTANCE;
+      CompositionLocal contentKey = ContextKeys.ROOT;
+      TextStyle captionStyle = ((ContentHolder) composer.consume(contentKey)).summary;
+      CompositionLocal colorKey = ItemIds.ID;
+      long captionColor = ((ColorSpec) composer.consume(colorKey)).colorValue;
+      // The top padding belongs to the caption, so it goes away together with the text.
+      ComposeUiHelpersKt.Text(captionText, StageModifiers.withPadding(companion, 0.0F, 4, 0.0F, 0.0F, 13), captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 131064);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(-1203980152);
+      composer.endReplaceGroup();
+    }
   }
 
   // Layout for kind 0: fixed-size box with a tinted icon whose alpha depends on dark mode.
@@ -138,11 +171,8 @@
       // the label and summary for the caption.
       TextStyle labelStyle = ((ContentHolder) composer.consume(contentKey)).title;
       ComposeUiHelpersKt.Text(labelText, null, 0L, 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131006);
-      String captionText = nodeHandle.caption;
-      TextStyle captionStyle = ((ContentHolder) composer.consume(contentKey)).summary;
+      emitCaption(composer, nodeHandle.caption);
       CompositionLocal colorKey = ItemIds.ID;
-      long captionColor = ((ColorSpec) composer.consume(colorKey)).colorValue;
-      ComposeUiHelpersKt.Text(captionText, StageModifiers.withPadding(companion, 0.0F, 4, 0.0F, 0.0F, 13), captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 131064);
       // Closing the row here makes the icon box below the column's second child rather than a
       // child of the row.
       composer.endNode();
@@ -211,9 +241,16 @@
           Updater.update(composer, modifierCallback, materialized);
           StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
           StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
+          Alignment arrangement = GainmapUtils.arrangement;
+          // A label without a caption can be shorter than the icon, so the row then takes the
+          // icon's alignment to stay level with it. The row fills the width, so only the vertical
+          // part of the alignment has an effect.
+          Stage rowBase = hasCaption(this.context.caption)
+              ? companion
+              : BoxScopeInstance.INSTANCE.align(companion, arrangement);
           // The row fills the width and has padding of 54 in the third position, which leaves room
           // for the icon that is aligned into the box afterwards.
-          Stage rowSource = StageModifiers.withPadding(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 54, 0.0F, 11);
+          Stage rowSource = StageModifiers.withPadding(SizeModifiers.fillMaxWidth(rowBase, 1.0F), 0.0F, 0.0F, 54, 0.0F, 11);
           StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
           MeasurePolicy rowPolicy = HandleFactory.create(Dimens.ITEM_KEY, GainmapUtils.edgeMagnitude, composer, 0);
           StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
@@ -236,12 +273,8 @@
           CompositionLocal contentKey = ContextKeys.ROOT;
           TextStyle labelStyle = ((ContentHolder) composer.consume(contentKey)).title;
           ComposeUiHelpersKt.Text(labelText, null, 0L, 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131006);
-          String captionText = nodeHandle.caption;
-          TextStyle captionStyle = ((ContentHolder) composer.consume(contentKey)).summary;
-          long captionColor = ((ColorSpec) composer.consume(ItemIds.ID)).colorValue;
-          ComposeUiHelpersKt.Text(captionText, StageModifiers.withPadding(companion, 0.0F, 4, 0.0F, 0.0F, 13), captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 131064);
+          emitCaption(composer, nodeHandle.caption);
           composer.endNode();
-          Alignment arrangement = GainmapUtils.arrangement;
           // Aligns the icon, sized 36, inside the outer box using the GainmapUtils alignment. This
           // applies because the icon is emitted after the row closes, directly in the box.
           Stage iconModifier = SizeModifiers.sized(BoxScopeInstance.INSTANCE.align(companion, arrangement), 36);
